The follower list for an app store fails silently or wrongly whenever anything goes wrong. If the request times out or the network is down, the spinner closes and nothing happens. If the server answers with an error page, the user is told that nobody follows the store. If one record is missing a field, every record after it is dropped. If a store id is not a number, the app crashes. The screen should tell the user why nothing loaded, keep showing every record it can read, and only say "nobody follows" when the server really returned an empty list.

Today `doInBackground` posts the id and the signed-in user id, reads the body as a string and returns it. Both catch blocks are empty. Any failure, a timeout included, leaves `responseStrAdd` null. `onPostExecute` then closes the dialog and, because everything sits inside `if (result != null)`, does nothing else. The user sees the spinner disappear and the old list stay, with no hint that the load failed. The trailing comment says as much.

When a body does come back, the status code is never looked at. An HTML error page from a failing server goes straight into `new JSONArray(result)`, which throws `JSONException`. That exception is caught around the whole parse, so `storeIBeansArray` stays empty. The code then takes the empty branch, clears the list with a fresh adapter and shows "No body follow this Appstore ". A server outage is reported as a store with no followers, which is simply false.

Parsing has two more faults. One try wraps the whole loop, so the first bad record ends parsing. Everything read before it is shown and everything after it is lost. If record 0 lacks "apps" and record 1 is fine, nothing is added and the user again gets the no-followers message. Worse, `Integer.parseInt(jsonObject.getString("idzadb_app_store"))` throws `NumberFormatException`, which the `catch (JSONException e)` does not cover. A record whose id is "x1" therefore throws out of `onPostExecute` on the main thread and takes the activity down.

I want to keep four outcomes apart: the request failed, the server refused, the body is unreadable, and the list is really empty. The background thread is the only place that knows which network failure happened. So it records a message in a new `failureMessage` field whenever it returns null, and `onPostExecute` shows it. I considered returning a sentinel string in place of the body. A server could in principle send that same text, and it would mix two meanings in one value, so a separate field is cleaner. `doInBackground` and `onPostExecute` run in order on the same task object, so the field is safely visible when it is read.

For the network side I split the catches. `ClientProtocolException` stays first, because it is a subclass of `IOException`, and maps to the server-error message. A plain `IOException` covers timeouts and unreachable hosts and maps to a check-your-connection message. The final `Exception` gets a generic could-not-load message. That needs a `java.io.IOException` import. After `execute` I read `getStatusLine().getStatusCode()` and compare it to `HttpStatus.SC_OK`, which needs the `org.apache.http.HttpStatus` import from the library the file already uses. Anything else sets the server-error message with the code appended and returns null without handing the body to the parser. The request itself is unchanged: same path, same `store_id`/`user_id` choice, same `"" + Engine.SIGNIN_RESPONSE` value. Nothing the server relies on moves.

In `onPostExecute` I turn the nesting inside out. A null result shows `failureMessage`, falling back to the generic text if it is somehow unset, and returns. The list is kept as it was, which matches what the code does now apart from the added message. Next the body is parsed as an array on its own. If that fails, the body is unreadable. I show a could-not-read message and return without replacing the adapter, because there is nothing better to put in its place than what is already on screen. This is a change callers will notice. A non-array body used to clear the list and claim no followers; now the list stays and the message is honest.

Reading each record moves into a private `parseStore(JSONObject)` helper. It builds one `AppStoreDetailBean` with exactly the same getters and setters as today, and the existing comment about `idzadb_app_store` versus `getInt` moves with it. The loop wraps each call in its own try with `JSONException | NumberFormatException`. A bad record increments a skip counter and the loop goes on. The multi-catch is fine here because the file already uses the diamond `new ArrayList<>()`. Catching `NumberFormatException` in that spot is what removes the crash.

After the loop there are three cases. If nothing was read but something was skipped, the server sent records that all failed to parse. That is not "nobody follows", so I show the could-not-read message and keep the old list, the same as for an unreadable body. Otherwise a readable list always replaces the old one through a new `Aadapter_AppsStoreDetail`, just as both branches did before. The two branches built identical adapters, so one construction is enough. If that list is empty, the existing "No body follow this Appstore " text is shown unchanged, trailing space included. A list with a few skipped records shows the good ones and no dialog, so the user is not bothered over partial data.

Here are two worked examples. First, the server answers 500 with an HTML page. Today `new JSONArray` throws, the adapter is replaced with an empty one and the user reads "No body follow this Appstore ". Under the new lines `statusCode` is 500, which is not `SC_OK`. `failureMessage` becomes "The server could not answer right now, please try again later (500)" and null is returned. `onPostExecute` shows that text and leaves the list alone.

Second, the body is an array of two records. Record 0 has "idzadb_app_store":"x1" and record 1 is complete. Today `Integer.parseInt("x1")` throws `NumberFormatException` out of `onPostExecute`. Under the new lines record 0 is skipped with `skippedRecords` at 1, record 1 becomes a bean, the list shows one store, and no dialog appears.

There are edge cases to keep in mind. An empty 200 body parses as an unreadable array, so it now gives the could-not-read message and keeps the list. Before, it cleared the list and gave the no-followers message. I think that is right, since "[]" is what an empty list looks like, but the server side should probably be checked to confirm it sends "[]" and not an empty body. A null entity on a 200 response makes `EntityUtils.toString` throw `IllegalArgumentException`, which the final catch turns into the generic message. `getJSONObject(i)` on an element that is not an object throws `JSONException` and is skipped like any other bad record.

Both call sites keep the same constructor and still get the same list for good data. The my-store caller passes the user id with the "api/mystore_follow_store" path. The other passes a store id with "api/store_details_follow_store". Neither depends on the removed empty catches. The header comment and the comment before `return responseStrAdd` both describe silence on failure, so both have to be rewritten to match.

A test should pin down five things. A non-200 status leaves the adapter untouched and shows a message containing the code. An `IOException` during `execute` produces the connection message. A two-record array with one bad id shows exactly one bean. An empty array "[]" still sets an empty adapter and shows the existing no-followers text. A body such as "{}" should leave the previous adapter in place.

@@ -3,8 +3,10 @@
  * them in a ListView. doInBackground posts the id under either store_id or user_id, chosen by
  * Engine.IS_MYAPPSTORE_CLICKED, together with the signed-in user id from Engine.SIGNIN_RESPONSE.
  * onPostExecute parses the JSON array into AppStoreDetailBean objects and sets an
- * Aadapter_AppsStoreDetail adapter on the list. An empty result still sets an adapter, which
- * clears the list, and also shows a message.
+ * Aadapter_AppsStoreDetail adapter on the list. Records that cannot be read are skipped one by
+ * one. An empty list still sets an adapter, which clears the list, and also shows a message.
+ * When the request fails, the server answers with an error status, or nothing in the body can
+ * be read, the list is left as it was and a message says what went wrong.
  */
 package com.jalleria.zappak.AsynTask;
 
@@ -17,11 +19,13 @@
 import com.jalleria.zappak.utility.Engine;
 import com.jalleria.zappka.adapters.Aadapter_AppsStoreDetail;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -48,6 +52,15 @@
      * The list to fill, passed in by the caller and also handed to the adapter.
      */
     ListView listView;
+    /**
+     * Set by doInBackground whenever it returns null, so onPostExecute can say why nothing loaded.
+     */
+    String failureMessage;
+
+    private static final String MSG_LOAD_FAILED = "Could not load the list, please try again";
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection and try again";
+    private static final String MSG_SERVER_ERROR = "The server could not answer right now, please try again later";
+    private static final String MSG_UNREADABLE = "Could not read the list, please try again";
 
     public FollowDetailTask(Activity context, String id, String url, ListView detailListView) {
         this.id = id;
@@ -92,62 +105,92 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsMore));
 
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error page is not a list of stores; do not hand it to the parser.
+                failureMessage = MSG_SERVER_ERROR + " (" + statusCode + ")";
+                return null;
+            }
             responseStrAdd = EntityUtils.toString(response.getEntity());
 
         } catch (ClientProtocolException e) {
-
+            failureMessage = MSG_SERVER_ERROR;
+        } catch (IOException e) {
+            // Timeouts and unreachable hosts land here.
+            failureMessage = MSG_NO_CONNECTION;
         } catch (Exception e) {
+            failureMessage = MSG_LOAD_FAILED;
         }
 
-        // Null when an exception was caught; onPostExecute then closes the dialog and leaves the
-        // list as it was, with no message.
+        // Null when an exception was caught or the status was not OK; failureMessage then says
+        // why, and onPostExecute leaves the list as it was and shows that message.
         return responseStrAdd;
+    }
+
+    /**
+     * Builds one bean from a single record. Throws JSONException when a field is missing and
+     * NumberFormatException when idzadb_app_store is not a whole number, so the caller can skip
+     * just that record.
+     */
+    private AppStoreDetailBean parseStore(JSONObject jsonObject) throws JSONException {
+        AppStoreDetailBean appStoreIBean = new AppStoreDetailBean();
+        appStoreIBean.setNameStr(jsonObject.getString("as_name"));
+        appStoreIBean.setDpUrlStr(jsonObject.getString("as_dp"));
+        appStoreIBean.setCoverUrlStr(jsonObject.getString("as_cover"));
+        // idzadb_app_store is read as a string and parsed to int, while following_id
+        // and follower use getInt, which also accepts numeric strings such as "3".
+        appStoreIBean.setAs_Id(Integer.parseInt(jsonObject.getString("idzadb_app_store")));
+        appStoreIBean.setFollowingId(jsonObject.getInt("following_id"));
+        appStoreIBean.setAppsCount(jsonObject.getString("apps"));
+        appStoreIBean.setFollowers(jsonObject.getInt("follower"));
+        return appStoreIBean;
     }
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         System.out.println("Data " + result);
         categorYdialog.dismiss();
-        AppStoreDetailBean appStoreIBean = null;
+        if (result == null) {
+            // Nothing came back: keep whatever list is already shown and say why.
+            Engine.emptyListDialogue(failureMessage != null ? failureMessage : MSG_LOAD_FAILED, context);
+            return;
+        }
+
+        JSONArray jsonArrayDetail;
+        try {
+            jsonArrayDetail = new JSONArray(result);
+        } catch (JSONException e) {
+            // The body is not a list at all, so there is nothing to replace the old list with.
+            e.printStackTrace();
+            Engine.emptyListDialogue(MSG_UNREADABLE, context);
+            return;
+        }
+
         ArrayList<AppStoreDetailBean> storeIBeansArray = new ArrayList<>();
-        JSONArray jsonArrayDetail = null;
-        if (result != null) {
+        int skippedRecords = 0;
+        for (int i = 0; i < jsonArrayDetail.length(); i++) {
+            try {
+                storeIBeansArray.add(parseStore(jsonArrayDetail.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                // One broken record no longer hides the records after it.
+                e.printStackTrace();
+                skippedRecords++;
+            }
+        }
 
-            try {
-                // A body that is not an array, or a record missing a field, throws JSONException;
-                // beans added before the failure are kept and shown.
-                jsonArrayDetail = new JSONArray(result);
+        if (storeIBeansArray.isEmpty() && skippedRecords > 0) {
+            // Records came back but none could be read; that is not the same as no followers,
+            // so the earlier list stays.
+            Engine.emptyListDialogue(MSG_UNREADABLE, context);
+            return;
+        }
 
-                for (int i = 0; i < jsonArrayDetail.length(); i++) {
-                    appStoreIBean = new AppStoreDetailBean();
-                    JSONObject jsonObject = jsonArrayDetail.getJSONObject(i);
-                    appStoreIBean.setNameStr(jsonObject.getString("as_name"));
-                    appStoreIBean.setDpUrlStr(jsonObject.getString("as_dp"));
-                    appStoreIBean.setCoverUrlStr(jsonObject.getString("as_cover"));
-                    // idzadb_app_store is read as a string and parsed to int, while following_id
-                    // and follower use getInt, which also accepts numeric strings such as "3".
-                    appStoreIBean.setAs_Id(Integer.parseInt(jsonObject.getString("idzadb_app_store")));
-                    appStoreIBean.setFollowingId(jsonObject.getInt("following_id"));
-                    appStoreIBean.setAppsCount(jsonObject.getString("apps"));
-                    appStoreIBean.setFollowers(jsonObject.getInt("follower"));
-                    storeIBeansArray.add(appStoreIBean);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Both branches set a new adapter so any earlier list is replaced; only the empty
-            // branch also shows the dialog.
-            if (storeIBeansArray.size() > 0) {
-                Aadapter_AppsStoreDetail appStoreDetail = new Aadapter_AppsStoreDetail(context, storeIBeansArray,
-                        listView);
-                listView.setAdapter(appStoreDetail);
-            } else{
-                Aadapter_AppsStoreDetail appStoreDetail = new Aadapter_AppsStoreDetail(context, storeIBeansArray,
-                        listView);
-                listView.setAdapter(appStoreDetail);
-                Engine.emptyListDialogue("No body follow this Appstore ", context);
-            }
+        // A readable list always replaces the earlier one, even when it is empty.
+        Aadapter_AppsStoreDetail appStoreDetail = new Aadapter_AppsStoreDetail(context, storeIBeansArray,
+                listView);
+        listView.setAdapter(appStoreDetail);
+        if (storeIBeansArray.isEmpty()) {
+            Engine.emptyListDialogue("No body follow this Appstore ", context);
         }
     }
 }
